The entry screen decides whether to ask for permissions by looking only at coarse location. When coarse location is granted but the camera, microphone, storage or phone state permission is not, the app never asks for them again, even though it depends on them. When coarse location is missing, it asks for everything, including permissions the user already granted. The entry screen should check each runtime permission it relies on and prompt only for the ones still missing. When everything is granted, no prompt should appear, and the first-run prompt should stay as it is today.

Today onViewInit makes a single call to ActivityCompat.checkSelfPermission for ACCESS_COARSE_LOCATION. Only if that one result is not PERMISSION_GRANTED does it call ActivityCompat.requestPermissions, passing a fixed array of eight permissions. The comment above the check already admits the mismatch. One permission acts as a stand-in for seven others, so any state in which coarse location is granted but something else is not goes unnoticed.

That state is easy to reach. On the first run the user sees the combined prompt and can allow location but deny the camera or the microphone. On the next visit to this screen, coarse location passes the check, so nothing is requested. From then on the app never asks again, and features that need the camera, audio, storage or phone state probably just fail. The user can also revoke a single permission in the system settings, which leads to the same silent gap. The reverse case is only awkward, not broken. If the user revokes location alone, the request still lists every permission again, and the system handles the ones already granted.

The fix I want is to test every runtime permission on its own and pass only the missing ones to requestPermissions. The list itself does not change. I move it into a static array so that the check and the request come from one source, and I keep the original order so the prompt reads the same on a fresh install. A small private helper walks that array and collects each entry whose checkSelfPermission result is not PERMISSION_GRANTED. onViewInit then requests permissions only when that collection is not empty.

MOUNT_UNMOUNT_FILESYSTEMS needs care. It is not a dangerous runtime permission, and an ordinary app is probably never granted it, so checkSelfPermission would likely report it as denied forever. If I treated it like the others, a request would go out on every launch even with everything else granted, which is a new and pointless behaviour. I also do not want to drop it, because today it travels with every request and the task does not ask me to change that. So I keep it in a second, separate array of permissions that go along with any request but never trigger one. The helper appends them only after it has found at least one real runtime permission missing. That keeps today's behaviour for that permission exactly: it is requested whenever a request happens, and it never causes one.

I also considered keeping the single coarse-location check and adding a check for the camera, or checking a few "important" permissions. Every variant of that repeats the same mistake on a smaller scale, with one permission standing in for others. Checking the whole list costs a few cheap calls in a screen setup method, so there is no reason to approximate.

Here are some examples. With nothing granted, the present code requests all eight permissions in the listed order. The new code collects all seven runtime ones, appends MOUNT_UNMOUNT_FILESYSTEMS and requests the same eight in the same order, so the first run looks identical. With coarse location granted but CAMERA and RECORD_AUDIO denied, the present code requests nothing. The new code requests CAMERA, RECORD_AUDIO and MOUNT_UNMOUNT_FILESYSTEMS. With every runtime permission granted, both versions request nothing. The new code returns an empty array before looking at the accompanying list, so the undetermined state of MOUNT_UNMOUNT_FILESYSTEMS plays no part.

Some edge cases follow. If the user has chosen never to be asked again for some permission, the system answers immediately without a dialog. Re-requesting it on each visit to this screen is therefore harmless. The request code REQUEST_PERMISSION stays as it is, and there is still no result handler in this class, so nothing downstream changes. The boolean extra and the logout alert are not affected. They still run after the permission step in onViewInit. The onResume removal of User records and the three click handlers have nothing to do with this and stay untouched.

Some supporting changes are needed. The collection uses java.util.ArrayList and java.util.List, so both need imports, placed in their own group after the project imports. The file header says the screen requests permissions "if coarse location is not yet granted". That becomes false and has to describe the per-permission check. The comment in onViewInit that explains the one-check, many-requests behaviour goes away together with that behaviour. The helper returns a String array, converting with toArray, because that is what requestPermissions takes.

A test should pin down three things: no request when every runtime permission is granted; a request with exactly the missing subset, plus MOUNT_UNMOUNT_FILESYSTEMS, when only some are granted; and the full original list on a fresh start. Under a shadowed application these are probably easy to set up by granting permissions before starting the activity and reading the last requested permissions. The existing test that starts EntryActivity and presses back does not rely on any of this and keeps working.

@@ -1,7 +1,7 @@
 /*
  * Runs the entry screen, which offers sign-in, sign-up or browsing. Each time it resumes, every
  * stored User record is removed from Realm, so a visit here drops the local account. During setup
- * it requests a set of device permissions if coarse location is not yet granted. It shows the
+ * it checks each runtime permission it needs and requests only those not yet granted. It shows the
  * hint_kick notice when started with the "boolean" extra set.
  */
 package com.elrimex.loveu.ui.entry;
@@ -24,12 +24,36 @@
 import com.elrimex.loveu.ui.entry.look.GenderActivity;
 import com.elrimex.loveu.util.AppManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EntryActivity extends BaseActivity {
 
     /**
      * Request code passed with the permission request.
      */
     private static final int REQUEST_PERMISSION = 0;
+
+    /**
+     * Runtime permissions the app relies on. Each one is checked on its own, and only the ones
+     * not yet granted are requested.
+     */
+    private static final String[] RUNTIME_PERMISSIONS = {
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.CAMERA,
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.READ_PHONE_STATE,
+        Manifest.permission.RECORD_AUDIO,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
+     * Permissions sent along with any request, whose own state never triggers one.
+     */
+    private static final String[] ACCOMPANYING_PERMISSIONS = {
+        Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS
+    };
 
     @Override
     protected void onResume() {
@@ -56,21 +80,10 @@
 
     @Override
     protected void onViewInit() {
-        // Only coarse location is checked, but when it is missing, the whole list below is
-        // requested in one prompt.
-        if (ActivityCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[] {
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS
-
-            }, REQUEST_PERMISSION);
+        // Every runtime permission is checked on its own; only the missing ones are requested.
+        String[] missing = findMissingPermissions();
+        if (missing.length > 0) {
+            ActivityCompat.requestPermissions(this, missing, REQUEST_PERMISSION);
         }
         // Callers set this extra to true to show the hint_kick notice; when it is absent, the
         // default of false skips the dialog.
@@ -99,6 +112,27 @@
         startActivity(new Intent(this, GenderActivity.class));
     }
 
+    /**
+     * Collects the runtime permissions that are not granted yet, in their listed order. When any
+     * is missing, the accompanying permissions are appended; otherwise the result is empty.
+     */
+    private String[] findMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : RUNTIME_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return new String[0];
+        }
+        for (String permission : ACCOMPANYING_PERMISSIONS) {
+            missing.add(permission);
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
     private void showLogoutAlert() {
         new AlertDialog.Builder(this)
                 .setCancelable(false)
